Tapping the change-password button gives no sign that anything is happening while the server works, and nothing stops a second or third tap from sending the same request again. Each reply then opens its own dialog and overwrites the stored status, so the caller is told only how the last reply went. A repeated request probably fails once the first has already changed the password, and then the caller hears nothing of a change that did happen. While a request is outstanding, the screen should show that it is waiting and ignore further submits until the reply arrives.

Today the click listener on txtChangePassword reads the three fields, checks that the new and confirm values match, builds an anonymous RequestChangePasswordService whose onServiceCallback forwards to callback, and calls requestChangePassword(register, newPassword). Nothing records that a request is on its way. The listener can run again at once, and each run sends another request.

The reply path shows why that matters. callback stores the raw reply in dataResult, and then in either branch it writes status, token or message onto the shared register and queues an AlertDialog through runOnUiThread. The overridden finish attaches dataResult only when register.isStatus() is true. The header comment says as much: the last reply decides what the caller receives. Two taps therefore mean two replies, two stacked dialogs and a race over which reply is stored last.

Here is an example. The user types old password "a1", new "b2" and confirm "b2", then taps twice quickly. The present lines send two requests, both with password "a1" and new password "b2". If the first reply has ResultCode 1, register.setStatus(true) runs and the success dialog is queued. The second request probably fails, since "a1" is no longer the current password. Its reply has a ResultCode of 0 or below, so register.setStatus(false) runs and dataResult becomes that failure reply. When the user dismisses the success dialog, finish sees a false status and attaches nothing, so the caller believes nothing changed. Under the new lines the second tap does nothing. There is one request and one reply with ResultCode 1, and finish hands that reply back.

The wanted feature has two parts that belong together: a visible waiting state, and refusal of new submits while in it. A ProgressDialog from android.app suits the first. The file already builds AlertDialogs from that package, and an indeterminate spinner with a short message fits a request whose length is unknown. For the message I use a literal string, much as callback already uses the literal "Can not connect to server." and "OK". This avoids depending on a string resource that may not exist.

For the second part I keep a requestPending flag and also disable txtChangePassword while the request runs. A disabled view does not deliver touch clicks, so the user gets clear feedback. The flag check at the top of onClick still covers clicks that arrive some other way, such as performClick. To reach the view from the helpers, txtChangePassword becomes a field and is no longer a local in onCreate. The assignment stays where it is, and setOnClickListener is called on the same object as before.

Where the state is set matters. showRequestProgress sets requestPending, disables the button and shows the dialog. It runs just before requestChangePassword and after register.setPassword(oldPassword), so a reply delivered at once still finds the pending state in place and clears it. If showing the indicator came after the call, a synchronous reply could clear the state first and leave the spinner up for good. The mismatch branch never reaches that point, so a mismatch still shows PasswordAndConfirmPasswordMismatch, with no spinner and no change in state.

The state is cleared in hideRequestProgress, which resets the flag, re-enables the button and dismisses the dialog if it is showing. I call it first inside each of the two runOnUiThread runnables in callback, before the result dialog is built. All changes to the view and dialog then happen on the UI thread, whatever thread the service uses for its callback. The spinner also disappears in the same step in which the success or error dialog appears, with no gap between them. The status, token, message and dataResult handling in callback stays exactly as it is.

I considered setting requestPending = false at the very top of callback instead. That would write the flag from whatever thread the service uses, while onClick reads it on the UI thread. Keeping every read and write on the UI thread avoids a volatile field or any locking. The cost is that a tap landing between the reply's arrival and the runnable's run is still ignored. That is the correct outcome, because the reply is being handled.

The indicator can be cancelled but not by touching outside it. A cancellable indicator matters in case the service is slow: the back key dismisses the spinner so the user can reach the Back link and leave. Cancelling only hides the spinner. requestPending stays true and the button stays disabled until a reply comes, because the request is still on its way and letting the user fire another would bring back the race. If the reply arrives later, hideRequestProgress finds the dialog not showing, skips the dismiss and re-enables the button. The next submit reuses the same dialog object.

I do not make the indicator non-cancellable. Its only escape would then be a reply, and if the service never answered, the user would be stuck on a frozen screen. Aborting the request itself is out of reach, since the service offers no cancel call in anything this screen uses.

The activity can now be destroyed while a request is still pending, for example when the user cancels the spinner and presses Back. A window still attached to a destroyed activity is leaked, so I override onDestroy to dismiss the dialog if it is showing and drop the reference before super.onDestroy(). hideRequestProgress checks progressDialog for null first, so a reply arriving after destroy does not touch a discarded dialog. The result dialog that callback shows after the activity has finished is a separate, pre-existing behaviour, and I leave it alone.

Callers notice nothing new. createIntent, the "REGISTER" extra, the "dataResult" extra and the RESULT_CANCELED code in finish are untouched. The launch from the menu and the test that checks the next started activity's class name keep working. The only visible differences are on this screen: a spinner appears, and the button goes inactive while a request is out. The header comment gains a sentence on this, and the comment on the runOnUiThread hook still holds.

A test should pin down several things. After a matching submit, the button is disabled and a ProgressDialog is showing. A second click in that state sends no second request. Delivering a reply with ResultCode 1 dismisses the spinner, re-enables the button, and still lets finish return that reply in dataResult. A reply with ResultCode 0 also dismisses the spinner and re-enables the button, with no dataResult attached. A mismatch shows no spinner. Cancelling the spinner keeps the button disabled until the reply arrives.

The change does not touch the parsing in callback: a reply without "Message" or "ResultCode" still throws as before. Adding length rules for the new password is also a separate concern from this waiting state, and I keep it out of scope.

@@ -4,13 +4,15 @@
  * it to the new one. The service's reply comes back through callback, which parses the JSON,
  * updates the Register's status, token and message, and shows a dialog on the UI thread. finish
  * then passes the raw reply back to the caller only when that status is true, so the last reply
- * decides what the caller receives.
+ * decides what the caller receives. While a request is outstanding the screen shows a progress
+ * indicator and ignores further submits; the indicator goes away once the reply is handled.
  */
 package com.allelio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,11 @@
 	
 	/*Result Data*/
 	private String			dataResult = "";
+	
+	/*Pending Request*/
+	private ProgressDialog	progressDialog = null;
+	private TextView		txtChangePassword = null;
+	private boolean			requestPending = false;
 	
     @Override
 	@SuppressLint("NewApi")
@@ -60,11 +67,15 @@
 	    final EditText editNewPassword = (EditText) findViewById(R.id.editNewPassword);
 	    final EditText editConfirmPassword = (EditText) findViewById(R.id.editConfirmPassword);
 	    final Activity activity = this;
-	    TextView txtChangePassword = (TextView)findViewById(R.id.txtChangePassword);
+	    txtChangePassword = (TextView)findViewById(R.id.txtChangePassword);
 	    txtChangePassword.setOnClickListener(new View.OnClickListener() {
     		@SuppressWarnings("serial")
 			@Override
 			public void onClick(View v) {
+    			// A request already on its way must not be sent again; its reply clears this
+    			// state in callback.
+    			if(requestPending)
+    				return;
     			String oldPassword = editOldPassword.getText().toString();
     			String newPassword = editNewPassword.getText().toString();
     			String confirmPassword = editConfirmPassword.getText().toString();
@@ -85,6 +96,9 @@
             		// The old password rides on the Register's password field while the new one
             		// goes as a separate argument, so the service gets both.
             		register.setPassword(oldPassword);
+            		// The waiting state is set before the request goes out, so a reply delivered
+            		// straight away still finds it and clears it.
+            		showRequestProgress();
             		requestChangePasswordService.requestChangePassword(register, newPassword);
     			} else {
     				MessageUtil.alertFuncFail(activity, getResources().getString(R.string.PasswordAndConfirmPasswordMismatch));
@@ -104,6 +118,41 @@
 
     public static Intent createIntent(Context context) {
     	return new Intent(context, ChangePasswordActivity.class);
+	}
+    
+	/*Progress While Waiting For Server*/
+	private void showRequestProgress() {
+		requestPending = true;
+		if(txtChangePassword != null)
+			txtChangePassword.setEnabled(false);
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Cancelling only hides the indicator; the request stays pending and the button
+			// stays disabled until its reply arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("Changing password...");
+		}
+		progressDialog.show();
+	}
+	
+	/*Called on the UI thread once a reply has arrived*/
+	private void hideRequestProgress() {
+		requestPending = false;
+		if(txtChangePassword != null)
+			txtChangePassword.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The indicator may still be up if the screen closes before the reply arrives.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
     
 	/*Server Callback*/
@@ -128,6 +177,7 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideRequestProgress();
 					alertDialogBuilder.setMessage(getResources().getString(R.string.ChangePasswordSuccessfully_))
 							.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -151,6 +201,7 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideRequestProgress();
 					alertDialogBuilder.setMessage(getResources().getString(R.string.ChangePasswordError))
 							.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
